On the single-fragment search pages, typing only hands the key to the fragment. Nothing is searched until the user presses the keyboard's search key, so the results can lag behind what the box says. The page should search by itself shortly after the user stops typing a new, non-empty key. Continued typing should not start a search per letter, an emptied box should start none, and the keyboard's search key should still search at once, without a second automatic search following. Leaving the page should hold back a waiting search, which should then run after the user returns.

The page has two links to its fragment. After every change to the box, the watcher trims the text, stores it in searchKey and calls fragment.onSearchKeyChanged. The editor action listener calls fragment.search() when the action is IME_ACTION_SEARCH. The file's opening comment describes the same split: edits deliver the key, and the keyboard action tells the fragment to search with the key it last received. So a user who types a word and waits gets no search from this activity, however long the pause is.

The need is for a third trigger, namely time. The simplest version would call fragment.search() straight from afterTextChanged, but that starts one search per letter. Typing "abc" would ask for "a", "ab" and "abc", and the first two are almost always wasted. A short delay that restarts whenever the key changes gives one search for the word the user settles on. I take 500 milliseconds: long enough to bridge the gaps between ordinary key presses, and short enough to feel like a response.

The logic belongs in this class and not in each fragment. SearchCommunityActivity and SearchCircleMemberActivity both extend it, and the watcher and the keyboard listener already live here, so one timer here serves both pages and can be coordinated with the manual search. SearchViewCallback needs nothing new either. The two calls used today, onSearchKeyChanged and search, are enough, because the fragment already has the current key by the time the delay runs out.

For the timer I use a Handler with a single Runnable held in a field. Because the same Runnable is posted each time, removeCallbacks can withdraw it reliably before it is posted again, so at most one search is ever waiting. A boolean, searchPending, records that a key still awaits its automatic search. It looks redundant beside the queued Runnable, but it has to outlive the queue entry when the page is paused.

Take an empty page where the user types "a", "ab", "abc" quickly and then stops. At present the fragment receives the three keys and search() is never called. With the delay, the fragment receives the same three keys in the same order, each change pushes the waiting search back, and search() runs once, half a second after "abc". If the user then adds a space, the trimmed key is still "abc". The fragment is told "abc" again, exactly as now, but no new search is scheduled, and one that is still waiting keeps its original time.

That comparison is against the previous key, not against the last key searched. Remembering the last searched key would save a repeat when someone goes from "abc" to "abcd" and back within the delay. However, the fragment may well drop its results when the key changes, and then skipping the repeat would leave the list empty under a valid key. One redundant request is the cheaper mistake. The comparison is also safe when the intent brought no key, since it calls equals on the new string and passes the possibly null old one as the argument.

An empty key needs its own branch. If the user types "abc" and clears the box before the delay ends, the waiting search has to be cancelled, or search() would run with "" as the fragment's latest key. The same branch covers a box that holds only spaces, because the trim turns it into "". The fragment still hears about the empty key through onSearchKeyChanged. Pressing the keyboard's search key on an empty box still calls search() as it does today, since how to treat that is the fragment's decision.

The keyboard action must also withdraw the waiting search before it searches. Otherwise, typing "abc" and pressing search at once would give two searches for the same key, the second arriving up to half a second after the first. Cancelling first and then calling fragment.search() keeps the manual search immediate and makes it the only one.

Then there is the lifecycle. A callback that fires after the page has been left could make the fragment start work, or touch its views, at a bad moment. I stop the timer in onPause because it comes promptly when the activity is closed or covered, whereas onStop can come noticeably later. onPause leaves searchPending set, and onResume starts a fresh delay if it is. Without that, someone interrupted right after typing would come back to a key that was never searched. When nothing is pending, onResume does nothing beyond calling super.

One thing remains to be checked in the fragments: search() will now run while the user may still be looking at the keyboard. If an implementation hides the keyboard or shows a blocking progress dialog, that will feel abrupt during typing. A slow answer for an earlier key could also arrive after a later one, although that can probably already happen with two quick manual searches. Both belong in the fragments, not in this class.

A test with a recording SearchViewCallback and a controllable main looper should pin these rules down. Three quick changes give three key notifications and one search after the delay. A trailing space gives a notification but no additional search. Clearing the box gives none. Pressing search during the delay gives exactly one. Pausing during the delay gives none until the page resumes and the delay passes again.

@@ -2,12 +2,14 @@
  * Runs a one-fragment search page where the fragment does the searching and the activity only
  * feeds it the box's text. The key from the intent is read first, then shown in the box. Each edit
  * passes the trimmed text to the fragment, and the keyboard's search action tells the fragment to
- * search with the key it last received. The subclass must set the fragment field while building
+ * search with the key it last received. Once typing pauses on a new key that is not empty, the
+ * same search starts by itself. The subclass must set the fragment field while building
  * its fragment, because the listeners call it without a null check.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -22,7 +24,8 @@
 /**
  * A search page around one fragment: the search box hands its key to the fragment, and the
  * keyboard's search key makes the fragment search. The key the intent brings ("searchKey") is
- * the first one.
+ * the first one. When typing pauses on a new key, the fragment searches without the search key
+ * being pressed.
  */
 public abstract class BaseSingleSearchActivity extends BaseActivityFragment {
     /**
@@ -34,7 +37,23 @@
      * presses search.
      */
     protected SearchViewCallback fragment;
+    /**
+     * How long typing must pause, in milliseconds, before the page searches by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private EditText searchEdit;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed key still waits for its automatic search, also while the page is paused.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            fragment.search();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -59,6 +78,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A key typed just before the page was left still gets its search.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the delay but keeps searchPending, so onResume can start it again.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Starts the delay before the automatic search, or starts it over if it is already running.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -80,8 +129,16 @@
             public void afterTextChanged(Editable s) {
                 // Trims before storing, so "  abc " reaches the fragment as "abc", and clearing
                 // the box passes "".
-                searchKey = s.toString().trim();
+                String newKey = s.toString().trim();
+                boolean keyChanged = !newKey.equals(searchKey);
+                searchKey = newKey;
                 fragment.onSearchKeyChanged(searchKey);
+                if (searchKey.length() == 0) {
+                    cancelPendingSearch();
+                } else if (keyChanged) {
+                    // Spaces around the same key do not get here, so they start no new search.
+                    scheduleSearch();
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -90,6 +147,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Sends no key here; the fragment searches with whatever key the watcher last
                     // gave it.
+                    cancelPendingSearch();
                     fragment.search();
                     return true;
                 }
